Every recycled player that is still available goes onto the idle stack of PlayerManager, and nothing bounds that stack. After a burst of simultaneous players, the surplus stays allocated until each one is reused or everything is cleared, which also drops the players in use. Callers should be able to set a maximum number of idle players, shrink the idle set once on demand and learn how many players that released, and read the current idle count. The players idle longest should go first. Unless a caller sets a maximum, recycling must behave as it does today.

When recyclePlayer detaches a player, it closes it and then checks isAvailable. If the player is still available, it goes onto idlePlayers with push, and that is the end of the matter. No size check happens at that point, so the stack can grow as large as the largest number of players that were ever handed out at the same time. An idle player is closed but not released, so it probably still holds player resources while it waits for reuse.

The existing way to give those resources back in bulk is clearAll, which empties both collections. That is right when a whole section is torn down, and MainNewSimplestFragment calls it on the shared instance. It is wrong when only the idle surplus is the problem, because it releases the players that are handed out as well and resets position, which KaraInputFragment reads.

What I want is a bound on the idle stack alone. I add a maxIdlePlayers property, a trimIdlePlayers function that does the releasing, and a read-only idlePlayerCount, since idlePlayers itself is private and a caller otherwise has no way to decide whether trimming is worthwhile. The property is a standing rule, while the function is a single action that leaves the rule alone. A memory warning is the typical case for the second: the app wants memory back now but does not want to pool less for the rest of the session.

The default matters most for compatibility. I cannot know which number suits each screen that shares this manager, and any finite default would silently release players that are pooled today. So the default is NO_IDLE_LIMIT, which is Int.MAX_VALUE. The size of a LinkedList cannot usefully exceed that, so the trimming loop never starts unless a caller has set a lower value. A named constant also gives callers a readable way to go back to unbounded pooling.

The next question is which player to give up. The simplest rule would be to refuse the push when the stack is full and release the player being recycled. That works against the stack order that the KDoc on idlePlayers describes, where the most recently recycled player is reused first: the newest player would be thrown away and older ones kept. Since push works on the head of the list, the player that has been idle longest is at the tail, and pollLast removes exactly that one. So I push first and trim afterwards.

Take a bound of 2 and five available players, handed out together under the ids "a" to "e" and recycled in that order. Under the present lines all five are pushed and the idle size ends at 5. Under the new lines "a" and "b" fill the stack. Recycling "c" brings the size to 3, so the player from "a" is released; "d" then pushes out the one from "b", and "e" the one from "c". The stack ends with the players from "e" and "d", in that order from the top. With no bound set, the same sequence still ends at 5.

Lowering the bound has to take effect at once. If the setter only stored the number, a pool of five would stay at five until the next recycle, and the property would claim something untrue in the meantime. So the setter stores the value and calls trimIdlePlayers with it. Raising the bound builds no players; the pool simply has room to grow as players come back.

Zero and negative values need a defined meaning. Zero is useful, because it turns pooling off: the player just pushed is also the tail, so it is released immediately. A negative number has no sensible reading of its own, so the setter coerces it to 0, and trimIdlePlayers does the same with its keep argument. Setting maxIdlePlayers to -1 while five players are idle therefore stores 0 and releases all five. I prefer this to throwing, because a slightly wrong number computed by a caller should not crash playback.

Evicted players only need release. Each idle player was already closed in recyclePlayer before it was pushed, so a second close in the loop would add nothing. With a bound of 0, the recycled player is released before recyclePlayer finishes, which is the same call that the branch for unavailable players already makes at that point.

idlePlayers is a plain LinkedList, so it offers no protection against concurrent access. I mark the setter and trimIdlePlayers with MainThread, the annotation this file already imports, to state where they belong. I do not add locking: recyclePlayer pushes onto the same list without a lock, and guarding only the new code would give a false sense of safety. Whether every caller of recyclePlayer runs on the main thread still has to be checked, but this change does not alter that requirement.

Some comments have to follow. The file header lists what each function does with a player, so it should mention the bound and the one-off trim. The comment in recyclePlayer says that available players go back to the idle pool, which now holds only as far as the bound allows. In clearAll, the comment about fields that keep their values should include maxIdlePlayers. Keeping the bound across a clear is deliberate, because it is configuration and not playback state, and a caller that set it once would be surprised to find it gone.

Tests should pin down the default first: recycling several available players without setting a bound leaves idlePlayerCount equal to their number. Then the five-player sequence with a bound of 2 should leave a count of 2, and the next two new ids should receive the players from "e" and then "d". Lowering the bound from 3 to 1 on a full pool should release two players immediately. trimIdlePlayers should return the number released, return 0 when there is no surplus, leave maxIdlePlayers unchanged, and never release a player that is handed out. A last case should cover 0 and -1 behaving alike.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of audio players keyed by an id string. obtainPlayer returns the player
  * already mapped to an id while it is available; otherwise it takes one from the idle stack or
  * builds a new one. recyclePlayer detaches an id's player, closes it and keeps it for reuse when
- * still available, while releasePlayer closes and releases it outright. clearAll releases every
+ * still available, while releasePlayer closes and releases it outright. maxIdlePlayers bounds how
+ * many players stay idle (unbounded by default), and trimIdlePlayers shrinks the idle stack once
+ * without changing that bound; both release the longest idle players first. clearAll releases every
  * player in both collections. position, duration, currentMv and isActive are shared fields that
  * callers set and read; inside the class only clearAll writes position.
  */
@@ -27,9 +29,31 @@
     private val activePlayers = ConcurrentHashMap<String, ExoAudioPlayer>()
     /**
      * Used as a stack: recyclePlayer pushes and obtainPlayer pops, so the most recently recycled
-     * player is reused first.
+     * player is reused first. Trimming takes from the other end, where the player that has been
+     * idle longest sits.
      */
     private val idlePlayers = LinkedList<ExoAudioPlayer>()
+
+    /**
+     * Number of recycled players that currently wait for reuse.
+     */
+    val idlePlayerCount: Int
+        get() = idlePlayers.size
+
+    /**
+     * Upper bound on how many recycled players wait for reuse; it does not limit the players that
+     * are handed out. With the default, NO_IDLE_LIMIT, every available recycled player is kept.
+     *
+     * Lowering the value releases the surplus at once, so the bound also holds for players that
+     * were recycled earlier. Raising it builds nothing: the pool only grows as players come back.
+     * 0 turns pooling off, and a negative value counts as 0.
+     */
+    var maxIdlePlayers: Int = NO_IDLE_LIMIT
+        @MainThread set(value) {
+            field = value.coerceAtLeast(0)
+            trimIdlePlayers(field, "maxIdlePlayers")
+        }
+
     var isActive = false
     var position: Long = 0L
     var duration: Long = 0L
@@ -42,6 +66,11 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
     companion object {
+        /**
+         * Value of maxIdlePlayers that keeps every available recycled player.
+         */
+        const val NO_IDLE_LIMIT = Int.MAX_VALUE
+
         @Volatile
         private var INSTANCE: PlayerManager? = null
 
@@ -123,11 +152,14 @@
         val player = activePlayers.remove(playerId)
         if (player != null) {
             player.close()
-            // Only players still available go back to the idle pool. Others are closed, released
-            // and dropped from the map.
+            // Only players still available go back to the idle pool, as far as maxIdlePlayers
+            // allows. Others are closed, released and dropped from the map.
             if (player.isAvailable) {
                 //如果在给定状态下可用，则可以保存等待回收的剪辑
                 idlePlayers.push(player)
+                // The player just pushed is on top of the stack, so it is trimmed only when the
+                // bound is 0.
+                trimIdlePlayers(maxIdlePlayers, from)
             } else {
                 player.release()
             }
@@ -136,6 +168,31 @@
                 "recycle player   :$playerId, $from total:${activePlayers.size} idle:${idlePlayers.size} ${player.stringPath.takeLast(36)}"
             )
         }
+    }
+
+    /**
+     * Releases idle players until at most keep of them remain and returns how many were released.
+     * The players idle longest go first. Players that are handed out are not touched, and
+     * maxIdlePlayers stays as it is, so this suits a one-off reaction such as a memory warning.
+     *
+     * For example, after "a", "b" and "c" were recycled in that order, keep = 1 releases the
+     * players from "a" and "b" and returns 2. A negative keep counts as 0.
+     */
+    @MainThread
+    fun trimIdlePlayers(keep: Int, from: String): Int {
+        val limit = keep.coerceAtLeast(0)
+        var released = 0
+        while (idlePlayers.size > limit) {
+            // push and pop work on the head of the list, so the tail is the longest idle player.
+            // It was closed when it was recycled and only needs its release here.
+            val player = idlePlayers.pollLast() ?: break
+            player.release()
+            released++
+        }
+        if (released > 0) {
+            DebugLog.d(Logger2.tag(tag), "trim idle player :$released, $from total:${activePlayers.size} idle:${idlePlayers.size}")
+        }
+        return released
     }
 
     fun releasePlayer(playerId: String, from: String) {
@@ -163,7 +220,8 @@
         }
         activePlayers.clear()
         idlePlayers.clear()
-        // Only position is reset; duration, currentMv and isActive keep their values.
+        // Only position is reset; duration, currentMv, isActive and maxIdlePlayers keep their
+        // values, so a bound set once also applies after a clear.
         position = 0L
     }
 }
